Each of the five shared label lambdas draws one fixed text, but that text can only be reached by running the lambda inside a composer. Tests or code that needs the wording of a label, for example to find it on screen or to build a description, has to copy the string by hand. Each label also repeats the same skip check and the same long text call, so any change to how labels are drawn must be made five times. The text of each label should be readable through a public `getText()` without a composer. Drawing and skipping must behave exactly as they do today.

Today `invoke` is one switch on `kind` with five cases. Each case casts the first argument to a `Composer` and checks whether the changed flags masked with 11 equal 2 while the composer reports skipping. If so it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise it calls `ButtonsKt.text` with one literal string, a long run of default arguments, the composer, 6, 0 and 131070. The five cases differ only in the literal. Kind 4, and any other value that matches no case, falls to the default and draws "@username TikTok".

This causes two problems. First, the string belongs to the lambda, yet it can only be reached by running `invoke` with a real composer, because the literal is built into the text call. Code that wants the wording has to write the literal out again, and that copy drifts the first time someone rewords a label. Second, the skip check and the twenty-one-argument text call appear five times. A fix to one case, such as a different flag, is easy to apply to four cases and forget in the fifth. The present comment inside case 0, saying that the flag 6 is passed "just as in every other case", only exists because the repeated code invites that question.

The fix is to split the job in two. A private static `labelText(int kind)` maps a kind to its string and does nothing else. It keeps the same switch shape: cases 0 to 3 return their own text, and the default returns "@username TikTok" for 4 and any other value. That keeps the fallback exactly as it is. A public `getText()` returns `labelText(this.kind)`, so callers can ask `TextLabelContent.linkPackageText.getText()` and get "Tautkan package ke produk" with no composer. `invoke` then shrinks to a single path: one cast, one skip check, and one text call whose first argument is `labelText(this.kind)`.

I considered keeping the switch in `invoke` and adding a second switch for the accessor. That would leave each string written twice in one class, which is the drift problem again in a smaller space. I also considered giving each instance a stored `String` field set in the static block. But `kind` is a public final field and the constructor takes only arity and kind, so a new field would mean a new constructor or two sources of truth. Computing the text from `kind` keeps the constructor and the public `kind` field as they are. The five static instances stay the same objects.

The magic numbers in the skip check get names. The mask 11 becomes `CHANGED_MASK` and the value 2 becomes `UNCHANGED`, both private static final ints. They are compile-time constants, so their position relative to the static block does not matter. The flag 6 and the mask 131070 passed to the text call now appear only once, so I leave them as literals next to the single call. The comment above the check is reworded to use the constant names.

Order of operations inside `invoke` does not change. The composer cast still comes before the `Number` cast of the changed argument, and `getSkipping()` is still only consulted when the masked value equals 2, because `&&` short-circuits as before. When skipping happens, the text lookup never runs. That matches today, where the literal is only touched inside the text call.

Take `linkPackageText` (kind 2) called with changed 0. Today 0 & 11 is 0, which is not 2, so case 2 draws "Tautkan package ke produk". Under the new lines `labelText(2)` returns that same string and the same call is made with 6, 0 and 131070. Called with changed 2 while the composer is skipping, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without drawing. Take a constructed instance with kind 7. Today it falls to the default and draws "@username TikTok". Under the new lines `labelText(7)` hits the default and returns the same text, and `getText()` on it returns that text too.

Other code keeps working. The five `composableLambdaInstance` calls elsewhere in the program pass the static instances, whose class, arity and `invoke` signature do not change, so they get the same drawing. `getText()` is new and nothing depends on it yet. The javadoc on `kind` currently says it picks the string in `invoke`. That stops being true, so it now says the string is returned by `getText`, and it keeps the note about kinds 0 to 3 and the fallback. The class header comment still holds: five shared lambdas, arity 2, differing only in `kind`, skipping when nothing changed.

One edge worth noting is that `labelText` is static and `getText` is final. Nothing can override the mapping per instance, which matches the class being final already. The returned strings are the same literals as today, so they compare equal to any text a test finds on screen after drawing.

A test should check that `getText()` on each of the five static instances returns its own string. It should check that an instance built with an unmatched kind, such as 7, returns "@username TikTok". With a fake composer, it should check that changed 2 with skipping true calls `skipToGroupEnd` and draws nothing, while changed 0 draws the same text that `getText()` reports.

The switch for the strings moves next to `getText`, and `invoke` loses its switch entirely. Every case that used to exist is still covered by one of the `labelText` branches, so no label changes its wording.

@@ -21,9 +21,13 @@
     public static final TextLabelContent nameLabel;
     public static final TextLabelContent termHint;
     public static final TextLabelContent usernameHint;
+    /** Mask applied to the changed flags passed to `invoke`. */
+    private static final int CHANGED_MASK = 11;
+    /** Masked value meaning the caller reports no change. */
+    private static final int UNCHANGED = 2;
     /**
-     * Picks the string in `invoke`. Kinds 0 to 3 each have their own case, and any other value
-     * falls to the last string.
+     * Picks the string returned by `getText` and drawn by `invoke`. Kinds 0 to 3 each have their
+     * own case, and any other value falls to the last string.
      */
     public final int kind;
 
@@ -46,53 +50,40 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the fixed text this label draws, so it can be read without a composer, for example to
+     * find the label in a test or to build a description.
+     */
+    public final String getText() {
+        return labelText(this.kind);
+    }
+
+    private static String labelText(int kind) {
+        switch (kind) {
+            case 0:
+                return "Nama produk baru";
+            case 1:
+                return "Term (contoh: Paket Hemat)";
+            case 2:
+                return "Tautkan package ke produk";
+            case 3:
+                return "Hapus produk?";
+            // Reached for kind 4 and for any other unmatched kind.
+            default:
+                return "@username TikTok";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                final Composer composer2 = (Composer) composerArg;
-                // If the masked flags equal 2, meaning the caller reports no change, and the
-                // composer allows skipping, the earlier output is kept and no text is emitted.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // The flag 6 is passed with the text call, just as in every other case.
-                ButtonsKt.text("Nama produk baru", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                return Unit.INSTANCE;
-            case 1:
-                final Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ButtonsKt.text("Term (contoh: Paket Hemat)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                return Unit.INSTANCE;
-            case 2:
-                final Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ButtonsKt.text("Tautkan package ke produk", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                return Unit.INSTANCE;
-            case 3:
-                final Composer composer5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ButtonsKt.text("Hapus produk?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                return Unit.INSTANCE;
-            // Reached for kind 4 and for any other unmatched kind.
-            default:
-                final Composer composer6 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ButtonsKt.text("@username TikTok", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                return Unit.INSTANCE;
+        final Composer composer = (Composer) composerArg;
+        // If the masked flags equal UNCHANGED, meaning the caller reports no change, and the
+        // composer allows skipping, the earlier output is kept and no text is emitted.
+        if ((((Number) changedArg).intValue() & CHANGED_MASK) == UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        ButtonsKt.text(labelText(this.kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        return Unit.INSTANCE;
     }
 }
